Readings the user must enter can arrive pre-filled with "लागू नहीं" and still pass the Next checks. This happens when the screen was last saved under a locked connection position (2, 3, 5 or 6) and is opened again under position 1 or 4. The load, current and voltage fields are then editable but already hold that placeholder. Under position 4 the meter display holds it too. The user can move on without ever entering those readings. Reopening under an editable position should show these readings empty, so they have to be entered, while readings saved earlier under an editable position stay as they are.

Under positions 2, 3, 5 and 6, onCreate locks the reading fields. On a first visit it also presets load, current, voltage and the meter display to "लागू नहीं". Next saves them without checks, and save_N_Next sets "flag" to true. The next time the screen opens, setValue puts the stored load, current and voltage strings back into the fields. If the connection position is now 1 or 4, onCreate enables the reading fields again. The position 1 branch does this in its "Re-enables the test-reading fields" block and the position 4 branch does it right after calling NotApllicable. Neither branch looks at what the fields hold. Under position 4 with the flag set, the else branch then re-reads "mtrDisplay" straight from preferences. After a locked save, that value is the placeholder.

The Next checks on these readings only test for emptiness, so the placeholder counts as an entered value. Take an earlier first visit under position 3. It stores load, current, voltage and mtrDisplay as "लागू नहीं", with load_pos 0 and mtrDisplay_pos 0. Under position 1 the user now fills in the seal fields and presses Next. The load is non-empty, so the first dialog is "भार की इकाई चयनित करें ।". Once a unit is picked, current and voltage pass as "लागू नहीं" and save_N_Next stores them. Under position 4 the display field also shows the placeholder. The blank-display check in save_N_Next therefore does not fire, and "लागू नहीं" is saved as the display reading.

The same file already handles this situation for one field. In the three-phase block, the position 1 branch empties et_seal_pwr_factr when its trimmed text equals the placeholder, so a number can be typed. I am moving that test into a small private method, clearNotApplicable, that empties a field only when its trimmed text is exactly "लागू नहीं". The three-phase block will call it, which keeps its behaviour the same, and so will the two places where the reading fields become editable. Under position 1 the calls go right after the fields are re-enabled. Under position 4 they go inside the flag-set else branch, after the display is re-read, so they also catch the value that branch loads. In the position 4 branch where the flag is not set, the fields are already set to "", so nothing is needed there.

I considered treating the placeholder as empty inside the Next handler instead. That would mean repeating the comparison in each of the three nested paths. The user would also still see "लागू नहीं" in a field they are supposed to fill. Clearing at load time matches the existing power-factor handling and fixes both the display and the checks. I also thought about working out the previous position from a stored marker such as "cur_unit". That does not cover every case, and it is not needed: a numeric reading never legitimately holds this text.

The scope is deliberately limited to load, current, voltage and the meter display. Under position 1 the eight seal fields may also hold restored placeholders. However, their spinners probably offer "लागू नहीं" as a genuine choice, and emptying them could throw away a value the user picked under position 1. I leave the seal fields alone. The power-factor field keeps its existing phase-dependent handling.

Readings saved under position 1 or 4 are numbers or blanks, so they do not match and survive reopening unchanged. A first visit gives empty strings from setValue, so the calls do nothing. Surrounding spaces are handled because the comparison is trimmed. Under position 1 the display is normally not restored after a locked save, because its stored position is 0. Clearing it is still harmless and keeps the two branches symmetric.

With the change, the position 3 example reopened under position 1 shows empty load, current and voltage fields. Pressing Next after the seal fields now gives "भार की प्रविष्ट करे ।" with focus on the load field. Under position 4 the display is blank too. If the user leaves it blank, save_N_Next takes its existing path and stores an empty "mtrDisplay" with position 0 and an empty unit. No stored key or format changes.

A test should save once under position 3, reopen under position 1 and under position 4, and assert that the four reading fields are empty and that Next stops at the load dialog. A second test should save real readings under position 4, reopen, and assert that those readings are restored unchanged.

@@ -160,10 +160,7 @@
 
                 // Clears a placeholder left over from an earlier save made while the phase was
                 // single, so a number can be typed.
-                if(et_seal_pwr_factr.getText().toString().trim().equals("लागू नहीं")){
-
-                    et_seal_pwr_factr.setText("");
-                }
+                clearNotApplicable(et_seal_pwr_factr);
             }
 
             // Re-enables the test-reading fields, which may have been locked on an earlier run of
@@ -174,6 +171,13 @@
             et_seal_voltage.setEnabled(true);
             et_seal_mtr_display.setEnabled(true);
             seal_spnr_mtrDis_ld.setEnabled(true);
+
+            // A save made at a locked position stored the placeholder in these readings; setValue
+            // restores it, and it would pass the Next checks as if it had been entered.
+            clearNotApplicable(et_seal_load);
+            clearNotApplicable(et_seal_current);
+            clearNotApplicable(et_seal_voltage);
+            clearNotApplicable(et_seal_mtr_display);
 
         }
         // These positions lock the seal fields and the test readings, so Next saves without any
@@ -233,6 +237,13 @@
                 // setValue restored.
                 et_seal_mtr_display.setText(viziSealGenDtls.getString("mtrDisplay",""));
                 seal_spnr_mtrDis_ld.setSelection(viziSealGenDtls.getInt("mtrDisplay_pos",0));
+
+                // A save made at a locked position left the placeholder in these readings, which
+                // would otherwise pass the Next checks as entered values.
+                clearNotApplicable(et_seal_load);
+                clearNotApplicable(et_seal_current);
+                clearNotApplicable(et_seal_voltage);
+                clearNotApplicable(et_seal_mtr_display);
             }
         }
 
@@ -688,6 +699,18 @@
         seal_spnr_mtrDis_ld.setEnabled(false);
     }
 
+
+    /**
+     * Empties a field whose trimmed text is exactly the "लागू नहीं" placeholder, so an editable
+     * field restored from an earlier locked save has to be filled in again.
+     */
+    private void clearNotApplicable(EditText editText) {
+
+        if (editText.getText().toString().trim().equals("लागू नहीं")) {
+
+            editText.setText("");
+        }
+    }
 
     /**
      * Parses the power factor text, giving NaN when it is not a number.
